The crop variety suggestions go wrong at the two edges of filtering. When the typed text matches nothing, the adapter empties its visible list but never tells the attached view, which can go on working with a row count that no longer holds. When the filter runs with null text, all varieties come back, yet the filter reports zero results and the data set is announced as invalid, so an open dropdown closes over a full list. Every filter pass should notify the view, and null text should report and show all varieties. Ordinary matching must stay as it is.

The filter has two halves that must agree. `performFiltering` decides which entries belong in the list and how many there are, and `publishResults` rewrites `cropNameList` and signals the view. The rest of the adapter reads its rows from `cropNameList`, so whatever `publishResults` leaves there is what the view sees on its next query. The two halves agree when at least one entry matches, and they fall apart in the other cases.

The first problem is the pass without a match. `publishResults` starts with `cropNameList.clear()` and then looks at `results.count > 0`. With non-null text and no match, that condition is false, and so is `constraint == null` in the second branch. The method ends with an emptied list and no notification at all. An Android list view remembers the item count from its last notification and throws an `IllegalStateException` if it lays out while the adapter reports a different count. An auto-complete field usually hides this, because it closes its dropdown when the filter listener receives a count of 0. The adapter should not depend on that.

The second problem is null text. `performFiltering` only fills `results` inside `if (constraint != null)`, so a null constraint leaves the count at 0 and the values null. `publishResults` then puts all of `allcropName` back but calls `notifyDataSetInvalidated()`. The platform's dropdown window treats an invalidated data set as a reason to dismiss itself, and a listener on the filter call is told there are 0 results. So the list is full while both signals say it is empty.

Take a master list of "Sona Masoori", "Basmati Sona" and "Ponni". With the text "xyz", the present code produces a count of 0, clears the three rows and sends nothing. With the new code the count is still 0 and the rows are still cleared, but `notifyDataSetInvalidated()` follows, so the view drops its old count of three. With null text, the present code reports 0, restores three rows and invalidates. The new code reports 3, shows the three rows and calls `notifyDataSetChanged()`.

I want to settle the null case in `performFiltering`, by adding every entry of `allcropName` to `suggestions` when the constraint is null and setting `values` and `count` after either branch. The smaller alternative is to keep the special case in `publishResults` and only swap the notification there. That would stop the invalidation, but the count handed to the filter listener would still be 0, and the auto-complete field uses that count to decide whether its dropdown stays open. Once the worker half returns a complete answer, `publishResults` no longer needs to look at the constraint.

The choice of notification then depends on one question, whether `cropNameList` ended up empty. I use `notifyDataSetInvalidated()` for an empty list and `notifyDataSetChanged()` otherwise, which is the convention the platform's own array adapter filter follows. Calling `notifyDataSetChanged()` in both cases would also correct the row count, but invalidating lets an open dropdown close without relying on the filter listener. Testing the list itself instead of `results.count` ties the signal to the rows that were really copied.

Since the copy loop now runs on every pass, it has to cope with missing values. If `performFiltering` throws, the platform's `Filter` publishes an empty `FilterResults` whose `values` is null, and a plain cast to `List<*>` would then crash on the UI thread. A safe cast with `orEmpty()` turns that into an empty list, which is announced like any other empty result. The only difference is a failed pass with null text, which used to show all entries and would now show none. That branch only copies a list, so I do not expect it to fail.

Ordinary matching stays untouched. The lowercase `contains` check keeps its form, so "SO" still keeps "Sona Masoori" and "Basmati Sona", and an entry without a name still never matches typed text. Empty text is not null, so it still goes through the matching loop and leaves out unnamed entries, whereas null text keeps them, as it does today. An empty master list with null text still ends in an invalidation.

The survey screen builds this adapter with an activity, a layout and a list of varieties, and an item click listener holds a reference to it. Neither has to change, because no signature moves. Code that passes null text and reads the reported count would notice the difference, and that is the intended correction. The comments also need care, since one of them states that null text leaves the count at 0.

A test should register a data set observer and run the filter with a listener. For "xyz" it should see a reported count of 0, a `getCount()` of 0 and exactly one invalidation. For null it should see the full size from both and exactly one change signal. A case with "SO" should confirm the two expected rows, and a further null pass after "xyz" should show that the list recovers completely.

@@ -1,10 +1,11 @@
 /*
  * Supplies crop-variety suggestions to an auto-complete field, keeping every entry in allcropName
  * and the currently shown subset in cropNameList. The Filter from getFilter matches typed text
- * against allcropName on a worker thread. publishResults then rewrites cropNameList on the UI
- * thread and triggers a redraw. getCount, getItem and getView read only cropNameList, bypassing
- * the list ArrayAdapter holds. convertResultToString puts the chosen variety name into the text
- * box.
+ * against allcropName on a worker thread, and null text matches every entry. publishResults then
+ * rewrites cropNameList on the UI thread and always notifies the attached view: changed when there
+ * are rows to show, invalidated when there are none. getCount, getItem and getView read only
+ * cropNameList, bypassing the list ArrayAdapter holds. convertResultToString puts the chosen
+ * variety name into the text box.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -24,7 +25,8 @@
     cropNameCons: List<CropVarietyListId>
 ) : ArrayAdapter<CropVarietyListId>(mContext, mLayoutResourceId, cropNameCons) {
     /**
-     * Visible subset, cleared and refilled on every filter pass.
+     * Visible subset, cleared and refilled on every filter pass. It is empty after a pass without
+     * a match. Every rewrite must be followed by a notification, because getCount reads this list.
      */
     private val cropNameList: MutableList<CropVarietyListId>
     /**
@@ -38,11 +40,14 @@
     override fun getFilter(): Filter =
         object : Filter() {
             // Case-insensitive substring match: "SO" becomes "so" and keeps "Sona Masoori" and
-            // "Basmati Sona". A null constraint leaves the results at count 0 with no values.
+            // "Basmati Sona". A null constraint restricts nothing, so every entry is a result,
+            // including entries without a name.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestions: MutableList<CropVarietyListId> = ArrayList()
-                if (constraint != null) {
+                if (constraint == null) {
+                    suggestions.addAll(allcropName)
+                } else {
                     for (cropVarietListId in allcropName) {
                         // An entry with a null cropVarietyName never matches, because the safe
                         // calls yield null and null == true is false.
@@ -54,24 +59,27 @@
                             cropVarietListId
                         )
                     }
-                    results.values = suggestions
-                    results.count = suggestions.size
                 }
+                // Set for both branches, so the count given to a filter listener always equals the
+                // number of rows that publishResults shows.
+                results.values = suggestions
+                results.count = suggestions.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 cropNameList.clear()
-                if (results.count > 0) {
-                    // Only CropVarietyListId items are copied back, since results.values is
-                    // untyped.
-                    for (`object` in (results.values as List<*>)) {
-                        if (`object` is CropVarietyListId) cropNameList.add(`object`)
-                    }
+                // Only CropVarietyListId items are copied back, since results.values is untyped.
+                // It is null when performFiltering failed, and the list then stays empty.
+                for (`object` in (results.values as? List<*>).orEmpty()) {
+                    if (`object` is CropVarietyListId) cropNameList.add(`object`)
+                }
+                // Every pass ends with exactly one signal, so the attached view never keeps an
+                // outdated row count. Invalidating an empty list lets an open dropdown close.
+                if (cropNameList.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
                     notifyDataSetChanged()
-                } else if (constraint == null) {
-                    cropNameList.addAll(allcropName)
-                    notifyDataSetInvalidated()
                 }
             }
 
